The node type carries both binary-tree links (parent, left, right) and ring links (prev, next), but only knows how to splice itself into a ring. Every bit of code that has to find the smallest or largest node under a subtree, step to the next or previous node in tree order, or take a node back out of its ring has to repeat that pointer work itself. That work is easy to get subtly wrong. The node should offer these walks and the ring removal itself, so the tree and ring invariants live next to the fields they govern.

Right now HashEntry is mostly plain data with public fields. Its only behaviour beyond the Map.Entry contract is in the two constructors. The no-argument one builds a ring head whose prev and next point back at itself. The four-argument one records a parent and key, sets hash to 1, and splices itself between a given prev and next by pointing both neighbours at it. Nothing in the class reads left, right or parent again, and nothing undoes a splice.

That means the structural knowledge is split. The node knows how to enter a ring but not how to leave one. It has tree links but no way to follow them. Any map built on these nodes probably does its own leftmost-descent loops, its own climb through parent links to find an in-order successor, and its own prev/next rewiring on removal. Each of those is a few lines of pointer juggling where a reversed comparison or a missed assignment corrupts the structure without any error. The map probably finds nodes through something like findEntry, which EntrySetView calls. That lookup is the kind of code that benefits from shared helpers rather than private copies.

I want the helpers on the node itself. The operations depend only on the node's own links, the class is final, and the fields are already public. There is no encapsulation to protect, only duplication to remove. Static utilities in the map class are the other choice the code suggests. But they would keep the "how does this ring stay closed" logic far from the constructor that opens it. Putting unlink next to the splicing constructor keeps both halves of the ring protocol in one place.

The tree walks are first and last, which return the leftmost and rightmost node of the subtree rooted at the receiver, and successor and predecessor for in-order stepping. first descends through left until left is null and returns the last node reached. With no left child that is the node itself, so it never returns null. last is the mirror image over right. successor has two cases. With a right child, the answer is that child's first(). Without one, I climb through parent for as long as the current node is its parent's right child. The first parent reached from a left child is the successor, and running off the root gives null. predecessor mirrors this using left and last(). All four use only parent, left and right and never look at prev or next. That matters because the ring order and the tree order need not agree.

As an example, take a root R with a left child L and a right child S, where L and S have no children. L.successor() finds no right child, climbs to R, sees that R.right is not L, and returns R. S.successor() finds no right child and climbs to R. R.right is S, so it keeps climbing, and R.parent is null, so it returns null. R.successor() has a right child and returns S.first(), which is S itself. Under the present code none of these calls exist. A caller has to write the same loop inline and get the identity test against up.right exactly right.

For the ring, unlink joins prev and next to each other and then points the node's own prev and next at itself. The last step is deliberate. It puts the node back in exactly the state the no-argument constructor produces: a one-element ring. The node can then be spliced again, or asked about its ring, without dangling references into a ring it no longer belongs to. Take a head H followed by A and B, so H.next is A, A.next is B and B.next is H. After A.unlink(), H.next is B, B.prev is H, and A.prev and A.next are both A. Walking from H now visits only B before returning to H.

Calling unlink on a node that is already alone is harmless. The first two assignments write this into this.next and this.prev, and the last two write the same thing again. I also add isLinked, which reports whether next differs from this. That lets callers ask whether a node still shares a ring with anything without comparing pointers themselves. For a fresh head it is false, and for a node built by the splicing constructor it is true.

Unlink leaves tree links and the hash field untouched. Removing a node from the tree means rebalancing and fixing up the parent, which is the map's job, not the node's. The doc comment says so, so nobody assumes one call detaches the node from both structures. I also do not guard against unlinking a ring head that still has other members. The ring simply closes around it. That is consistent and well defined, and whether a map ever does it is the map's concern.

Beyond the new methods, comments need to change. The class comment currently lists only the links and the Map.Entry behaviour, so it gains a sentence about the walks and ring removal. The ring-head constructor's comment gains a note that unlink returns any node to that same self-linked state. The splicing constructor's comment points to unlink as its reverse. Nothing existing changes behaviour: equals, hashCode, toString, setValue and both constructors stay exactly as they are. The new methods are additions, so the findEntry lookup in EntrySetView compiles and behaves as before.

Tests should pin down a few things. first and last on a childless node return the node itself. successor from the rightmost node and predecessor from the leftmost node return null. In-order stepping from tree.first() visits every node once in order. After unlink the neighbours are joined, and the removed node satisfies prev == next == this with isLinked false. Unlinking twice is a no-op. A node unlinked and then passed as both neighbours to the splicing constructor forms a valid two-element ring again.

I keep the names short and plain (first, last, successor, predecessor, unlink, isLinked), in the same Javadoc style and four-space indentation as the rest of the class.

@@ -2,6 +2,7 @@
  * Node that sits both in a binary tree, through parent, left and right, and in a circular doubly
  * linked list, through prev and next. It carries a fixed key, a mutable value and an int hash
  * field. Equality and hashing follow the Map.Entry contract and use key and value only.
+ * Helpers walk the tree in order and take a node out of its ring again.
  */
 package app.codec;
 
@@ -19,12 +20,40 @@
 
     /**
      * Ring-head node with a null key whose prev and next point to itself, forming a one-element
-     * ring that other nodes can be spliced into.
+     * ring that other nodes can be spliced into. unlink() returns any node to this same state.
      */
     public HashEntry() {
         this.key = (Object) null;
         this.prev = this;
         this.next = this;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted at this node, which is this node itself
+     * when it has no left child. Never returns null.
+     */
+    public HashEntry first() {
+        HashEntry node = this;
+        HashEntry child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted at this node, which is this node itself
+     * when it has no right child. Never returns null.
+     */
+    public HashEntry last() {
+        HashEntry node = this;
+        HashEntry child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +79,40 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the node that follows this one in tree order, or null when this node is the
+     * rightmost of the whole tree. Uses only parent, left and right, never the ring.
+     */
+    public HashEntry successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        HashEntry node = this;
+        HashEntry up = node.parent;
+        while (up != null && up.right == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
+    }
+
+    /**
+     * Returns the node that precedes this one in tree order, or null when this node is the
+     * leftmost of the whole tree. Uses only parent, left and right, never the ring.
+     */
+    public HashEntry predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        HashEntry node = this;
+        HashEntry up = node.parent;
+        while (up != null && up.left == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
     }
 
     public final int hashCode() {
@@ -78,6 +141,23 @@
         return oldValue;
     }
 
+    /**
+     * Takes this node out of its ring by joining prev and next to each other, and leaves it as a
+     * one-element ring of its own so it can be spliced in again. Tree links and hash are not
+     * touched. Unlinking a node that is alone in its ring changes nothing.
+     */
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /** Returns whether this node shares its ring with at least one other node. */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
     public final String toString() {
         String keyText = String.valueOf(this.key);
         String valueText = String.valueOf(this.value);
@@ -88,7 +168,7 @@
 
     /**
      * Splices this node between prev and next by pointing both neighbours at it, so neither may be
-     * null. hash starts at 1.
+     * null. hash starts at 1. unlink() reverses the splice.
      */
     public HashEntry(HashEntry parent, Object key, HashEntry next, HashEntry prev) {
         this.parent = parent;
